The live tab's presenter passes every reply to the view in whatever order the network returns them. If someone searches for one name and then another, or asks for a page and then a different one, a slow reply to the older request can arrive last and overwrite the newer list. A re-sync of the rows on screen can likewise land after a new search or page and replace them with stale rows, and an old banner reply can replace a newer one. Only the reply to the request the user made last should reach the view.

Today each of the three public methods subscribes a fresh ErrorHandleSubscriber, and nothing ties one subscription to another. In getLiveList, onNext calls refreshLiveData or showErrorLiveMessage, and onError calls showErrorLiveMessage, whichever call the reply belongs to. refreshCurrentData and getBanner work the same way with their own view callbacks. So the view shows whichever reply arrives last, not the reply to the last request.

This matters most for the live list, because it is searched by name and paged. Say the user types "math" and then "music": getLiveList("math", 1, 10, ...) and getLiveList("music", 1, 10, ...) run one after the other. If the "music" reply comes back first and the "math" reply second, refreshLiveData runs twice, and the list ends up showing "math" rows while the query is "music". The same thing happens between two pages. A failed reply or a thrown error from the older call can also put an error message on screen after the newer call has already succeeded.

refreshCurrentData has a second problem. It re-syncs the rows already shown, so its result is a snapshot of that list. If a getLiveList call starts while the re-sync is in flight, for a new query or for the next page, the rows on screen change. The re-sync reply, arriving later, would then pass refreshCurrentAllLiveData rows that belong to the old state. getBanner is simpler: only the latest banner request should win.

The fix I want is a request number per stream, kept in plain int fields on the presenter. Each getLiveList call increments mLiveListRequestId and captures the new value in a final local. Its callbacks compare that local with the field and do nothing for the view when a newer call has started. getBanner does the same with mBannerRequestId. refreshCurrentData increments its own mRefreshRequestId, and it also captures the current mLiveListRequestId without changing it. Its reply counts only if neither number has moved, so it yields both to a later re-sync and to any later live list call.

I considered one counter shared by getLiveList and refreshCurrentData, but that is wrong in one direction. A re-sync started after a page request would increment the shared counter and throw away the page reply, and that page would then never appear. Keeping the counters separate makes the dependence one-way, which matches what the methods mean: a list request invalidates a pending re-sync, but a re-sync does not cancel a list request. I also considered disposing the older subscription. That would need the Disposable from the subscriber and changes to how the subscription is set up through the shared RxUtils transformer. The counter leaves the observable chain and the error handler exactly as they are.

In onError, super.onError(t) still runs first for every call, stale or not, so the RxErrorHandler sees each thrown error as it does today. Only the view callback after it is skipped for a superseded call. In onNext the staleness check comes before the isSuccess branch, so a stale success and a stale failed reply are both dropped. The existing comment there about failed replies taking the error path stays true for current replies.

The fields are read and written without synchronisation. The public methods are presumably called from the main thread, and the shared transformer probably delivers on the main thread too, since the callbacks already touch the view directly. Final locals keep the anonymous subscribers valid Java in the file's style. The counters are not injected, so the header comment's "four injected fields" and onDestroy stay correct. I do not touch onDestroy. The header comment and the three method comments describe what reaches the view, so they need updating.

An edge case: when a reply is dropped, the view gets no callback for that request at all. The loading indicator is handled by the transformer through showLoading and the root view, probably on terminate, so it should still hide. The newer request will deliver its own reply or error anyway. A single request with no overlap behaves exactly as now: its captured number equals the field, and the callbacks run as before.

Here are examples under the new lines. In the "math"/"music" case, the "math" call captures 1 and the "music" call captures 2. The "math" reply then finds mLiveListRequestId at 2 and returns early, so only the "music" rows are shown. For a re-sync, refreshCurrentData captures mLiveListRequestId at 2 and takes mRefreshRequestId 1. A load of page 2 then moves mLiveListRequestId to 3. When the re-sync reply arrives, 2 no longer matches 3, so refreshCurrentAllLiveData is not called and the appended page stays.

A test should pin down that two overlapping getLiveList calls whose replies arrive in reverse order produce one refreshLiveData, with the newer reply. It should check that a stale thrown error still reaches the error handler but does not call showErrorLiveMessage. It should check that a getLiveList call started during a re-sync suppresses refreshCurrentAllLiveData, while a re-sync started during a getLiveList call does not suppress refreshLiveData. Finally, two overlapping getBanner calls should give only the newer refreshBannerData.

@@ -3,8 +3,10 @@
  * each reply to the view. Each method runs the model's observable through the shared RxUtils
  * transformer and subscribes with an ErrorHandleSubscriber on the injected error handler; a
  * successful reply goes whole to one view callback, and a failed reply's retMsg or a thrown
- * error's message goes to its paired error callback. Dagger constructs it with model and view,
- * then sets the four injected fields, which onDestroy clears after the base teardown.
+ * error's message goes to its paired error callback, but only for the latest call of each
+ * method; a re-sync also yields to any live list call made after it. Dagger constructs it with
+ * model and view, then sets the four injected fields, which onDestroy clears after the base
+ * teardown.
  */
 package com.ty.smartschool.mvp.presenter.live;
 
@@ -44,6 +46,21 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Bumped by every getLiveList call; a reply reaches the view only while its own number is
+     * still the latest, so a slow reply to an older query or page cannot overwrite a newer one.
+     */
+    private int mLiveListRequestId;
+    /**
+     * Bumped by every refreshCurrentData call; a re-sync reaches the view only while it is the
+     * latest re-sync and no getLiveList call has started since it was made.
+     */
+    private int mRefreshRequestId;
+    /**
+     * Bumped by every getBanner call; only the latest banner request reaches the view.
+     */
+    private int mBannerRequestId;
+
     @Inject
     public LivePresenter(LiveContract.Model model, LiveContract.View rootView) {
         super(model, rootView);
@@ -60,12 +77,18 @@
 
     /**
      * queryText, page and pageSize go to the model unchanged; showLoading only reaches the
-     * transformer.
+     * transformer. Only the latest call reaches the view: a thrown error of an earlier call still
+     * goes to the error handler, but neither its reply nor its error is shown.
      */
     public void getLiveList(String queryText, int page, int pageSize, boolean showLoading) {
+        final int requestId = ++mLiveListRequestId;
         mModel.getLiveList(queryText, page, pageSize).compose(RxUtils.applySchedulers(mRootView, showLoading)).subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<LiveBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<PageBean<LiveBean>> baseResponse) {
+                if (requestId != mLiveListRequestId) {
+                    // A newer query or page was asked for meanwhile; its reply decides the list.
+                    return;
+                }
                 // A reply that reports failure still arrives in onNext, so its retMsg takes the
                 // same error path as a thrown error.
                 if (baseResponse.isSuccess()) {
@@ -80,6 +103,9 @@
                 // super.onError hands the throwable to the RxErrorHandler first; the view then
                 // gets its message, which may be null.
                 super.onError(t);
+                if (requestId != mLiveListRequestId) {
+                    return;
+                }
                 mRootView.showErrorLiveMessage(t.getMessage());
             }
         });
@@ -87,12 +113,19 @@
 
     /**
      * Unlike getLiveList this calls the model's own refreshCurrentData, and its results go to
-     * refreshCurrentAllLiveData or showErrorCurrentAllLiveMessage.
+     * refreshCurrentAllLiveData or showErrorCurrentAllLiveMessage. The re-sync is a snapshot of
+     * the rows shown, so it is not passed to the view once a later re-sync or a later
+     * getLiveList call has started.
      */
     public void refreshCurrentData(String queryText, int page, int pageSize, boolean showLoading) {
+        final int liveListRequestId = mLiveListRequestId;
+        final int refreshRequestId = ++mRefreshRequestId;
         mModel.refreshCurrentData(queryText, page, pageSize).compose(RxUtils.applySchedulers(mRootView, showLoading)).subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<LiveBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<PageBean<LiveBean>> baseResponse) {
+                if (liveListRequestId != mLiveListRequestId || refreshRequestId != mRefreshRequestId) {
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     mRootView.refreshCurrentAllLiveData(baseResponse);
                 } else {
@@ -103,6 +136,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (liveListRequestId != mLiveListRequestId || refreshRequestId != mRefreshRequestId) {
+                    return;
+                }
                 mRootView.showErrorCurrentAllLiveMessage(t.getMessage());
             }
         });
@@ -110,12 +146,17 @@
 
     /**
      * mobile and boardType go to the model as given; the successful reply holds a list of
-     * BannerBean, handed to the view inside the whole response.
+     * BannerBean, handed to the view inside the whole response. Only the latest call reaches the
+     * view.
      */
     public void getBanner(String mobile, int boardType, boolean showLoading) {
+        final int requestId = ++mBannerRequestId;
         mModel.getBanner(mobile, boardType).compose(RxUtils.applySchedulers(mRootView, showLoading)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<BannerBean>>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<List<BannerBean>> baseResponse) {
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     mRootView.refreshBannerData(baseResponse);
                 } else {
@@ -126,6 +167,9 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
                 mRootView.showErrorBannerMessage(t.getMessage());
             }
         });
